The harness's local server can only say one thing per path, and it says it at once. A test cannot give a different answer to the second request than to the first, and it cannot look at the game while a request is still unanswered. Switching a route in mid-test also races with the server's threads. Tests should be able to script successive answers for a path, keep a path's requests waiting until they choose to let them go, and wait for requests to arrive. A timed-out wait should name paths still waiting, and teardown must always shut the server down. Existing tests must keep working unchanged.

The server side of this harness is a map from path to a single MockResponse. The dispatcher records the request, looks the path up and returns whatever is there, or a 404. That suits a test that needs one fixed world, but the client under test lives through time: it asks, waits, gets something, and asks again. Two parts of that story cannot be told today, namely the second answer differing from the first and the stretch in which no answer has come.

Take a path that should serve A first and B afterwards. Under the present lines, calling answer with A and then with B before the launch leaves only B in the map, so both requests receive B. The only way round it is to register A, wait for the first request, and then register B in the middle of the test. Callers already change routes this way: MainActivityBranchesTest registers an answer for its filter path and takes it away again with null.

That workaround has a race in it. The dispatcher adds the request to requests first and looks up answers second, on a server thread. A test that polls requests can see the new entry, call answer with null, and have the route gone before the lookup runs, so the request it has just seen gets a 404 instead of A. The window is small, but nothing closes it. The map is also a plain HashMap written by the test's thread and read by the server's, which is unsafe in itself.

I therefore treat recording a request and choosing its answer as one step under one lock, and have answer take the same lock. If a test sees the request early, its call to answer waits until the choice has been made, and the change applies only to later requests. A ConcurrentHashMap would make the map safe but would leave the gap between recording and lookup open, so I prefer the lock. The lock object is the answers map itself, which is private.

For successive answers, each path gets a small Route that holds a list of responses and a count of those served. The index is the smaller of the count and the last position. With A, null and B scripted, the counts 0, 1, 2 and 3 give A, a 404, B and B again. Repeating the last answer is the right ending, because a single-element list then behaves exactly like the present single response: every request gets the same one.

That lets answer stay as it is for callers. With a string it becomes a script of one, and with null it still removes the route, so the path falls back to a 404. In a longer script null means a 404 for that turn only, which keeps the meaning of null close to what answer already gives it. An empty script has no last answer to repeat, so I reject it with require at the point of the call instead of letting an index error appear on a server thread.

For the waiting part I considered a delay on the response, which MockWebServer supports. A delay makes the test guess: too short and the state under test has passed before it is checked, too long and every run pays for it. A gate the test opens itself has neither problem. Calling hold puts a CountDownLatch on the path, the dispatcher waits on it, and release removes the latch and counts it down.

The wait has to happen outside the lock. If the dispatcher slept while holding it, release could never get in to open the gate, and requests for other paths would be stuck behind it as well. So the dispatcher takes the response and the latch together under the lock, leaves the lock, and only then waits. Only requests for the held path are kept back, and the test's thread stays free to idle the looper and inspect the activity.

The answer of a held request is fixed on arrival, not on release. The alternative, looking the route up after the wait, would let several held requests pick turns in whatever order their threads wake. Fixing it on arrival means turns follow the order of requests. The consequence is that calling answer on a path while a request is held there affects later requests only, and I say so in the comment on hold.

Edge cases around the gate are simple. Holding a path twice keeps the first latch, so one release frees everything waiting there. Releasing a path that is not held does nothing. Requests that arrive after release are not held. The client's own read timeout still runs during a hold, so a test should not keep a path held longer than that; I do not know its value here, and it still has to be checked before anyone writes a slow test.

Teardown needs care, because a test may fail while a path is held. A server thread parked on a latch would probably make the shutdown of MockWebServer wait or fail. So stop now releases every held path before server.shutdown. I also put both in a finally block: today an exception from pause, stop or destroy skips the shutdown altogether, and with gates in play that would leave a blocked thread behind as well as an open port. The exception from the activity still reaches the runner, unless shutdown itself throws.

A forgotten release would most likely show up as idleUntil running out, and the text "condition not met" gives no hint of that. When some path is still held, the message now goes on to list those paths. When nothing is held the text is exactly the present one, so a test without holds sees no difference.

With a hold in place a test needs to know that the request has in fact arrived before it asserts on the loading state, so I add awaitRequests, built on idleUntil and path. It accepts at least the given number, since the client may ask again between two polls. A held request counts, because it is recorded on arrival. I leave the type of requests alone, since tests use it directly or through path.

What a test should pin down is the order A, 404, B, B for a three-part script; that a held path shows up in path while its effect on the game is absent, and that the effect appears after release; that another path is answered meanwhile; and that a test ending with a path still held tears down cleanly. The new helpers are ordinary public members of the base class, so it is worth checking that no subclass already declares a function with the same name and parameters.

@@ -2,6 +2,8 @@
  * Gives each test a fresh local HTTP server and resets the static SDK and channel state that
  * earlier tests may have changed. Tests register JSON answers by path with answer, call launch,
  * drive the game through post, and then check the recorded requests, log reports and dialogs.
+ * answerInTurn scripts a path whose answer changes from request to request. hold keeps a path's
+ * requests waiting until release, so that a test can check the game while a load is under way.
  * launch must run before activity or game is read. Each helper that waits runs the main looper,
  * because Robolectric runs posted main-thread work only when the looper is idled.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Starts MainActivity from the manifest's launcher entry under Robolectric, plays the game's part
@@ -49,10 +52,16 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class GameHarness {
     lateinit var server: MockWebServer
-    private val answers = HashMap<String, MockResponse>()
+    /**
+     * What each path serves. The test changes answers and gates while the server's threads read
+     * them, so every access to either one holds the lock on answers.
+     */
+    private val answers = HashMap<String, Route>()
+    /** The closed gates of the held paths; a path without an entry is answered at once. */
+    private val gates = HashMap<String, CountDownLatch>()
     /**
      * A thread-safe list, because the dispatcher adds to it on the server's threads while the test
-     * reads it.
+     * reads it. A request is listed when it arrives, even if its path is held.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private var controller: ActivityController<MainActivity>? = null
@@ -63,10 +72,19 @@
         server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request)
-                // Routes match on the encoded path alone, so query strings are ignored; an
-                // unregistered path gets a 404.
-                return answers[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+                // Recording a request and choosing its answer are one step, so a test that has seen
+                // the request can change the route without changing this answer.
+                val (response, gate) = synchronized(answers) {
+                    requests.add(request)
+                    // Routes match on the encoded path alone, so query strings are ignored; an
+                    // unregistered path gets a 404.
+                    val path = request.requestUrl!!.encodedPath
+                    Pair(answers[path]?.next() ?: notFound(), gates[path])
+                }
+                // Waits outside the lock, so that other paths are still answered and the test can
+                // call release.
+                gate?.await()
+                return response
             }
         }
         // Port 0 lets the system pick a free port, and the resulting URL is published as the
@@ -89,13 +107,28 @@
 
     @After
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
-        server.shutdown()
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // A request still held would keep its server thread waiting during the shutdown.
+            heldPaths().forEach { release(it) }
+            server.shutdown()
+        }
     }
 
     fun answer(path: String, json: String?) {
         // Passing null removes the route, so later requests to that path get a 404.
-        if (json == null) answers.remove(path) else answers[path] = MockResponse().setBody(json)
+        if (json == null) synchronized(answers) { answers.remove(path) } else answerInTurn(path, json)
+    }
+
+    /**
+     * Serves the given answers to successive requests for the path, one each, and goes on serving
+     * the last one after that. A null is a 404 in its turn. Replaces whatever the path served.
+     */
+    fun answerInTurn(path: String, vararg jsons: String?) {
+        require(jsons.isNotEmpty()) { "no answers for $path" }
+        val turns = jsons.map { if (it == null) notFound() else MockResponse().setBody(it) }
+        synchronized(answers) { answers[path] = Route(turns) }
     }
 
     /** Launches the manifest's launcher activity; privacy already agreed unless told otherwise. */
@@ -119,6 +152,20 @@
         idle()
     }
 
+    /**
+     * Keeps requests for the path waiting from now on, until release or the end of the test. The
+     * answer of a held request is fixed when it arrives, so a later answer call for the path
+     * applies to the requests after it.
+     */
+    fun hold(path: String) {
+        synchronized(answers) { gates.getOrPut(path) { CountDownLatch(1) } }
+    }
+
+    /** Lets all requests waiting on the path go and holds no later ones; no effect if not held. */
+    fun release(path: String) {
+        synchronized(answers) { gates.remove(path) }?.countDown()
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
@@ -129,8 +176,13 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met")
-    }
+        // A forgotten release is a likely cause, so the held paths are named if there are any.
+        val held = heldPaths()
+        fail("condition not met" + if (held.isEmpty()) "" else "; still held: $held")
+    }
+
+    /** Waits until at least count requests for the path have arrived, whether answered or held. */
+    fun awaitRequests(p: String, count: Int = 1) = idleUntil { path(p).size >= count }
 
     /**
      * The game fragment is the first child fragment of the NavHostFragment, which is itself the
@@ -151,4 +203,20 @@
     fun reports(event: String) = ShadowLog.getLogsForTag("AppLogger").count { it.msg.startsWith("event $event ") }
 
     fun path(p: String) = requests.filter { it.requestUrl!!.encodedPath == p }
+
+    private fun heldPaths(): List<String> = synchronized(answers) { gates.keys.toList() }
+
+    private fun notFound(): MockResponse = MockResponse().setResponseCode(404)
+
+    /** The answers of one path; next is called only under the lock on answers. */
+    private class Route(private val turns: List<MockResponse>) {
+        private var served = 0
+
+        /** Gives each answer once, in order, and the last one to every request after that. */
+        fun next(): MockResponse {
+            val turn = minOf(served, turns.size - 1)
+            served++
+            return turns[turn]
+        }
+    }
 }
